Values kept by the cache stay valid forever: a read hands back whatever was last stored, whether that was a minute or a year ago, and the caller has no way to tell. Let callers state, when reading, the greatest age in milliseconds they accept, for all the existing ways of reading, text included. A value past that age should read as null but stay on disk, so a later read may still accept it. If the clock was set back and the age is unknowable, treat the value as too old. Reads without a limit and files already stored must work as they do now.

The store keeps one file per key, and fileOf turns the key straight into a path inside the cache folder. Reading goes by key alone: getObject simply returns get(key), and getString, going by the toString line it ends on, turns whatever is found into text. Nowhere on that path is there a question about when the value was written. A caller that holds something which goes out of date, such as a device configuration or a list fetched earlier, gets a very old copy in exactly the same form as a fresh one.

The information needed is already on disk. Every value has its own file, and the file system records when that file was last modified, which is when it was last written. Comparing that time with the current clock gives an age without storing anything new. The alternative the code suggests is to wrap the value with a timestamp or an expiry inside the serialized data. I reject that: files written earlier would not have the wrapper, so every read would need to tell two formats apart, and the stored format would change for no gain.

I also prefer the limit on the read rather than on put. How old is too old depends on who is asking: a screen that works offline may accept yesterday's value while a refresh check wants one from the last minute. With the limit given at reading time both can use the same entry. For the same reason a value that is too old must not be deleted. The read answers null and leaves the file alone, so another caller with a wider limit, or with none, can still have it.

So get, getObject and getString each gain a form that takes a maximum age in milliseconds, and a small private check decides whether a file is recent enough. Take a string stored when the clock reads 1,000,000 and a limit of 60,000. At 1,050,000 the age is 50,000 and the text comes back. At 1,060,000 the age equals the limit and it still comes back, since the limit is inclusive. At 1,060,001 the answer is null. Today getString(key) has no age to weigh, so it treats all three moments alike.

The clock needs care, because it is wall time and the user can change it. If it is set back after a write, the file appears to come from the future and the subtraction goes negative. A bare comparison with the limit would accept that value until the clock caught up, which could be months. With a file stamped 1,000,000 and a clock now at 400,000, the age is -600,000, and I treat that as too old. Losing a cached value is cheaper than trusting one whose age is unknown. A clock set forward merely makes values expire early.

A missing file needs no separate branch. lastModified gives 0 for it, so the age is the whole time since the epoch and any ordinary limit rejects it; with an enormous limit the call goes on to the plain get, which deals with the key as it does for everyone else. A negative limit accepts nothing. Some Android versions probably report the modification time in whole seconds, which can make a value look up to a second older than it is, so very short limits are not meaningful.

The age check and the read should happen under one lock, otherwise a put or remove could slip between them. The new get is therefore synchronized like the existing one, and calling get(key) from inside it is fine because the lock is reentrant. Existing callers, such as the door record and visitor code, pass only a key and keep reaching the same methods.

The comments should say where the age comes from and that each put starts it again, since that is now something callers rely on. A test should set a file's modification time explicitly and pin down four things: a value at the limit is returned, one beyond it gives null while its file remains readable without a limit, a future modification time gives null, and a second put makes an old key fresh again.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs on disk: each key is a file name in a cache folder under the app's files
  * directory, and its value is written there with Java serialization. One shared instance is made
  * lazily from the application context. put, get and remove are synchronized on that instance, so
- * calls through it never overlap within the process.
+ * calls through it never overlap within the process. The age of a value is the time since its file
+ * was last modified; nothing about age is written into the file itself.
  */
 package com.torsano.core.util;
 
@@ -43,8 +44,16 @@
         return new File(dir, key);
     }
 
+    private boolean isWithinAge(File file, long maxAgeMillis) {
+        // A missing file has a modification time of 0, so it looks as old as the epoch.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, and the value counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /**
-     * Stores the value; a null value removes the key.
+     * Stores the value; a null value removes the key. Each put starts the age of the value again.
      */
     public synchronized void put(String key, Object value) {
         if (value == null) {
@@ -94,8 +103,23 @@
         }
     }
 
+    /**
+     * Like get(key), but also null when the value was stored more than maxAgeMillis ago. A value
+     * that is too old stays on disk, so a read with a larger limit or none can still return it.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
+        if (!isWithinAge(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return get(key);
+    }
+
     public Object getObject(String key) {
         return get(key);
+    }
+
+    public Object getObject(String key, long maxAgeMillis) {
+        return get(key, maxAgeMillis);
     }
 
     public String getString(String key) {
@@ -105,6 +129,14 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Like getString(key), but also null when the value was stored more than maxAgeMillis ago.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        Object value = get(key, maxAgeMillis);
+        return value == null ? null : value.toString();
+    }
+
     public synchronized void remove(String key) {
         // The result of delete is ignored, so removing an absent key does nothing.
         fileOf(key).delete();
